The sendRequest request reports its success status only as the pattern "2xx", and nothing in the class can evaluate that pattern against a real status code. At the same time, the lookup from an HTTP status to a response class returns null for every code, including 200, even though the class already names SendResponseBO as its expected response. Callers therefore get no response type for a successful call and have to interpret the pattern themselves. A successful status should map to the expected response. There should also be a way to ask whether a given code counts as success under the declared pattern.

The class is a fixed description of the sendRequest call. Almost every method returns a constant, and none of them reads instance state. Two of those constants describe what the response looks like. getExpectedResponseType returns SendResponseBO.class, and getHttpOkStatus returns the string "2xx". Its comment says the string is a pattern covering every 2xx code, not one exact code. A third method, getResponseForHttp(int), is meant to turn an actual status code into a response class. Its body is a switch with nothing but a default branch that returns null.

Together these lines contradict each other. The class says success is any 2xx and that success yields a SendResponseBO. When asked what a 200 produces, though, it answers null. Whoever consumes getResponseForHttp cannot tell "no mapping for this status" apart from "this is the success case". It has to go back to getHttpOkStatus and interpret "2xx" on its own. That interpretation lives nowhere in this class, so each consumer either hard-codes a prefix check or compares the number against the string and fails. The empty switch looks like a placeholder that was never filled in.

What I want is for the class to answer both questions itself. Whether a code counts as success should come from the pattern getHttpOkStatus already returns. For a success code, getResponseForHttp should return the expected response type. The pattern stays the single source of truth, and the response class comes from getExpectedResponseType, so the pairing with SendResponseBO is still stated in one place.

The code suggests a more obvious fix: fill the switch with case 200, case 201 and so on, each returning SendResponseBO.class. I don't want that. It duplicates what "2xx" already says and would silently drift if the pattern ever changes. It also needs a hundred case labels or an arbitrary subset. A second option is to check http_status_code / 100 == 2 directly. That is shorter, but it hard-codes the meaning of the pattern in a second place, so getHttpOkStatus would again be decoration. Matching against the pattern string means the number and the string cannot disagree.

For the matcher I treat the pattern as one or more comma-separated tokens. Each token has the same length as the decimal status code. Each character is either a digit that must match exactly or an 'x' that matches any digit, with upper and lower case accepted. "2xx" is the only value today, and it is a single token. Allowing a list costs one split and lets a value like "200,204" or "2xx,304" work later without touching the matcher. Tokens are trimmed so "2xx, 304" behaves the same as "2xx,304".

Status codes outside 100 to 999 never match. A three-character token cannot sensibly describe a one-, two- or four-digit number. Negative values and zero, which a transport layer might use for "no status", should also not be read as success. A token of the wrong length, or one containing anything other than digits and 'x', simply fails to match instead of throwing. A malformed pattern then means "nothing is success", which is the conservative reading. If a subclass overrides getHttpOkStatus to return null, the matcher returns false rather than failing inside the split. I keep the token comparison in a small private static helper. The pattern-level check is a package-visible static method, so it can be tested with arbitrary pattern strings without subclassing.

The public entry point is an instance method, isHttpOkStatus(int). It delegates to the static matcher with getHttpOkStatus() as the pattern. Going through the getter rather than the constant means a subclass that overrides the ok status gets consistent behaviour from both methods. getResponseForHttp then becomes a plain conditional. If isHttpOkStatus holds, it returns getExpectedResponseType(); otherwise it returns null, exactly as before.

I also move the literal "2xx" into a private static final constant next to the existing queryParamNames array, and getHttpOkStatus returns it. The value the getter reports is unchanged, character for character. The move only gives the pattern a named home with a comment explaining its syntax. Nothing on the wire or in any stored setting depends on where the string is declared.

Here is one input before and after. getResponseForHttp(200) today falls to the default branch and returns null. With the new lines, "200" has length 3 like the token "2xx": '2' equals '2', and the two 'x' positions match any digit, so isHttpOkStatus(200) is true and the method returns SendResponseBO.class. getResponseForHttp(404) returns null today and still returns null. '4' does not equal '2', the token fails, and there are no further tokens. getResponseForHttp(20) returns null both ways, because 20 is below 100. isHttpOkStatus(299) is true and isHttpOkStatus(300) is false.

One edge worth naming is 204. It matches "2xx", so getResponseForHttp(204) now returns SendResponseBO.class, even though a 204 carries no body while expectResponseBody() returns true. I leave that tension to the consumer. The class declares every 2xx as success, and resolving the response type is a separate question from whether a body arrived. If 204 needs special handling, the right move is to narrow the pattern, which the list syntax now allows.

The only behaviour change a caller can see is in getResponseForHttp. For any status from 200 to 299 it now returns SendResponseBO.class instead of null; every other input still yields null. The surrounding request pipeline probably treats a null there as "fall back to the expected response type". If so, the new value is the same class it would have reached anyway. If some consumer instead treats a non-null result as a special mapping, that still has to be checked, but such a reading would already be at odds with what getExpectedResponseType declares. isHttpOkStatus is new and purely additive. The class is registered with the JSON mapping manager by its class object and instantiated directly in tests, and neither use touches these methods' signatures.

Three comments need updating so they stay true. The file header lists what the getters return and should mention that status codes are resolved against the ok pattern. The getExpectedResponseType comment should say that getResponseForHttp reports this type for ok statuses. The getHttpOkStatus comment should describe the accepted syntax rather than only its current value. The header's claim that no getter reads instance state still holds, because the new methods only call other constant-returning methods.

A test should check several things. It should confirm that getResponseForHttp returns SendResponseBO.class at 200 and 299, and that getResponseForHttp(300), (199) and (404) return null. It should confirm that isHttpOkStatus is false for 0, for a negative code and for 1000. Through the static matcher, it should show that "2xx,304" accepts 304, that "2XX" accepts 250, and that a malformed pattern such as "2x" or "2?x" accepts nothing. It should also check that a null pattern returns false instead of throwing. Finally, it should assert that getHttpOkStatus() still returns exactly "2xx".

@@ -5,6 +5,10 @@
  * of these getters reads instance state, so every instance reports the same values. Only the data
  * fields inherited from RequestData differ between calls. getExpectedResponseType and
  * getTransportType tie this class to SendResponseBO and RequestData.
+ *
+ * HTTP status codes are resolved against the pattern returned by getHttpOkStatus: every code the
+ * pattern accepts maps to the expected response type in getResponseForHttp, every other code maps
+ * to null.
  */
 package com.ixtatia.ascc.json.asconnector.v100;
 
@@ -26,6 +30,13 @@
      */
     private static final String[] queryParamNames = new String[0];
 
+    /**
+     * Status pattern for a successful call. A pattern is a comma-separated list of tokens; each
+     * token has one character per digit of the status code, where a digit must match exactly and
+     * an 'x' (either case) matches any digit.
+     */
+    private static final String HTTP_OK_STATUS = "2xx";
+
 
     @Override
     public String getURI() {
@@ -154,7 +165,8 @@
 
     /**
      * Pairs this request with SendResponseBO, which reports the same URI, action, backend id and
-     * schema settings.
+     * schema settings. getResponseForHttp reports this type for every status accepted by
+     * getHttpOkStatus.
      */
     @Override
     public Class<? extends IServiceResponse> getExpectedResponseType() {
@@ -228,11 +240,12 @@
     }
 
     /**
-     * A status pattern string covering every 2xx code rather than one exact code.
+     * A status pattern string covering every 2xx code rather than one exact code. The syntax is
+     * described at HTTP_OK_STATUS; isHttpOkStatus evaluates a concrete code against it.
      */
     @Override
     public String getHttpOkStatus() {
-        return "2xx";
+        return HTTP_OK_STATUS;
     }
 
 
@@ -258,10 +271,23 @@
     }
 
 
+    /**
+     * Returns the expected response type for every status accepted by getHttpOkStatus and null
+     * for any other status, including codes outside 100 to 999.
+     */
     public Class<? extends IServiceResponse> getResponseForHttp(int http_status_code) {
-        switch (http_status_code) {
-            default: return null;
-        }
+        if (isHttpOkStatus(http_status_code)) {
+            return getExpectedResponseType();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given status code counts as success under the pattern returned by
+     * getHttpOkStatus.
+     */
+    public boolean isHttpOkStatus(int http_status_code) {
+        return matchesStatusPattern(getHttpOkStatus(), http_status_code);
     }
 
     @Override
@@ -272,4 +298,37 @@
         return 2;
     }
 
+    /**
+     * Matches a status code against a comma-separated pattern such as "2xx" or "2xx,304". Codes
+     * outside 100 to 999, a null pattern and malformed tokens never match.
+     */
+    static boolean matchesStatusPattern(final String pattern, final int http_status_code) {
+        if (pattern == null || http_status_code < 100 || http_status_code > 999) {
+            return false;
+        }
+        final String code = Integer.toString(http_status_code);
+        for (String token : pattern.split(",")) {
+            if (matchesStatusToken(token.trim(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesStatusToken(final String token, final String code) {
+        if (token.length() != code.length()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            final char expected = Character.toLowerCase(token.charAt(i));
+            if (expected == 'x') {
+                continue;
+            }
+            if (expected != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
